The update check for the main screen is harder to follow than it should be. The rule that the hand-off to the next step is skipped when no listener is given is written out separately for each outcome: no update due, request failed, update declined. The dialog and its cancel handling also sit deep inside the response callback, and the muted-version check takes a detour to return a plain comparison. Please tidy this up so each rule is stated once and the response handling reads at a glance. Behaviour and the public entry points must stay exactly as they are.

The awkwardness is in how the response handling is written, not in what it does. HandleGetNoticeListener has a single method, onHandleGetNotice, and three places call it: the click handler on the dialog's cancel image, the else branch of the success path, and onFailure. Each one wraps the call in its own listener != null test. So one small rule, that a missing listener means nothing happens, exists in three copies at three different depths, and a fourth outcome would need a fourth copy.

The deepest copy is also the hardest to read. Inside the test for a non-empty path and a usable activity, the code builds an UpdateDialog, shows it, attaches an OnClickListener to getCancelImage(), and in there checks the listener, calls it and dismisses the dialog. That is an anonymous class inside an anonymous class, and the short else that belongs to the same decision only appears after all of it. A reader who wants to know what each outcome leads to has to scroll past widget wiring first.

I want two private static helpers. notifyNextStep takes the listener and makes the null-guarded call; showUpdateDialog takes the activity, the bean and the listener and owns everything from construction to the cancel handler. The success path then says that it either shows the dialog or notifies, and onFailure becomes one statement. I place notifyNextStep directly after the interface, because its comment about a null listener explains how that interface is used here.

An alternative would be to replace a null listener with an empty implementation at the start of the check and call it unconditionally afterwards. That removes the guards too, but it brings in another object and a reassigned or second variable that the anonymous classes must capture. A guarded helper is plainer and leaves the parameter alone. I also do not put a default method on the interface: it is public and implemented by callers, and this refactor has no reason to widen it.

The guard on the path and the activity stays where it is, outside showUpdateDialog. The comment above it records a deliberate-looking detail: when an update is due but the path is empty, or the activity is null or finishing, neither the dialog nor the listener runs. If I moved that condition into the helper, the silent case would be hidden behind a name that promises a dialog. Whether it ought to notify the listener is a behaviour question, so I leave it untouched and easy to see.

Order matters inside the dialog code and has to survive the move. The cancel handler is attached after show(), probably because the image is only available once the dialog has set up its content, though I would have to check UpdateDialog to be sure. On a tap, the listener runs first and dismiss() second. The new handler calls notifyNextStep(listener) and then updateDialog.dismiss(), so that sequence holds, and a listener that throws still prevents the dismissal just as it does today. The constructor's third argument remains false.

isNoRemindVersion has a smaller version of the same problem. It sets isNoRemind to false, reads the stored string, flips the flag inside an if when the strings are equal, and returns the flag. Returning versionStr.equals(updateVersion) says the same thing directly. I keep the comparison that way round, since calling equals on updateVersion would throw for a null argument, whereas the current form answers false. The preference key and the default passed to getString stay as they are, because saved data depends on the key.

Two inputs show that the results match. With "2.3.0" stored as the muted version and "2.3.0" passed in, the present code enters the if, sets the flag and returns true; the direct return also yields true. With null passed in, equals gives false, so the flag stays false today and the new return is false as well. For the hand-off, a failed request with a listener present calls onHandleGetNotice exactly once under both forms, and with a null listener it does nothing under both.

Nothing outside needs to follow. MainActivity passes an anonymous HandleGetNoticeListener to checkUpdate, and the existing UpdateCheckTest passes a lambda, so the interface has to keep exactly one abstract method; it does, because both helpers are private members of the enclosing class. The moved code uses Activity, View, UpdateBean and UpdateDialog, which the present code already relies on, so no new import is needed. The listener parameter of showUpdateDialog is final, as is the local dialog, because the click handler captures both.

Tests should pin behaviour rather than the helpers. The useful cases are that a failure notifies once, that a response with no update due notifies once, that showing the dialog does not notify by itself, and that tapping the cancel image notifies before the dialog is dismissed. A null listener should pass through the failure, no-update and cancel routes without an exception. For a due update with a finishing activity, neither dialog nor notification should occur. For isNoRemindVersion, an equal, a different and a null version cover the comparison.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Hands over to the next step; with a null listener there is nothing to hand over to.
+     */
+    private static void notifyNextStep(HandleGetNoticeListener listener) {
+        if (listener != null) {
+            listener.onHandleGetNotice();
+        }
+    }
+
+    /**
      * baseActivity sends the request while activity hosts the dialog; when activity is null no
      * dialog is shown.
      */
@@ -65,33 +74,33 @@
                     // When an update is due but the path is empty or the activity is null or
                     // finishing, neither the dialog nor the listener runs.
                     if (!CommonUtils.isEmpty(updateBean.getPath()) && activity != null && !activity.isFinishing()) {
-                        final UpdateDialog updateDialog = new UpdateDialog(activity, updateBean, false);
-                        updateDialog.show();
-                        // The cancel handler is attached after show(); it calls the listener
-                        // before dismissing, so the next step starts only once the user declines
-                        // the update.
-                        updateDialog.getCancelImage().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onHandleGetNotice();
-                                }
-                                updateDialog.dismiss();
-                            }
-                        });
+                        showUpdateDialog(activity, updateBean, listener);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onHandleGetNotice();
-                    }
+                    notifyNextStep(listener);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onHandleGetNotice();
-                }
+                notifyNextStep(listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog on activity; tapping its cancel image hands over to the next step.
+     */
+    private static void showUpdateDialog(Activity activity, UpdateBean updateBean, final HandleGetNoticeListener listener) {
+        final UpdateDialog updateDialog = new UpdateDialog(activity, updateBean, false);
+        updateDialog.show();
+        // The cancel handler is attached after show(); it calls the listener before dismissing,
+        // so the next step starts only once the user declines the update.
+        updateDialog.getCancelImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyNextStep(listener);
+                updateDialog.dismiss();
             }
         });
     }
@@ -101,11 +110,7 @@
      * updateVersion gives false.
      */
     public static boolean isNoRemindVersion(String updateVersion) {
-        boolean isNoRemind = false;
         String versionStr = SpHelper.getInstance().getString("sp_update_no_remind_version", "");
-        if (versionStr.equals(updateVersion)) {
-            isNoRemind = true;
-        }
-        return isNoRemind;
+        return versionStr.equals(updateVersion);
     }
 }
